When someone sets up an IMAP account, the server fields are stored exactly as they arrive. A forgotten port is saved as 0, and a blank host or an impossible port number is accepted too, so the account is stored with settings that can never connect. We want incomplete or impossible server details refused before anything is saved. The usual failed status should name every problem, saying which server and which field it concerns. An outgoing server left completely empty must still be accepted, and JMAP accounts must behave as they do today.

For an IMAP account, `createAccount` builds two `ServerSettings` objects straight from the form values. The host is trimmed, the security type is passed through, and the port is `imapPort ?: 0` or `smtpPort ?: 0`. Nothing between the parameters and the `Account2` constructor asks whether those values describe a reachable server. The header comment says the function then saves through `accountRepository` and reports the outcome in `saveStatus`, so the only outcome reported today is that of the save itself.

The cause of the problem is the `?: 0` fallback. It turns a field the user did not fill in into a number that looks like an answer, and after that point nobody can distinguish a missing port from a real one. Port 0 is not something a client can connect to, so the mistake probably surfaces much later, as a connection failure during sync, far away from the form where it could be fixed. A blank host has the same effect, and so does a number such as 70000.

Take an IMAP account with the incoming host "mail.example.org" and no port. Under the present lines `imap` becomes `ServerSettings("mail.example.org", 0, imapSecType)` and goes into the account. Under the new lines the save is never attempted, and `saveStatus` receives `AccountSaveFailed("Incoming server port is missing")`. If the same host comes with port 993 and the outgoing server is "smtp.example.org" with port 70000, the present lines store 70000 unchanged, whereas the new ones report "Outgoing server port 70000 is not between 1 and 65535".

One alternative is to replace a missing port with a sensible default derived from the security type. That would be friendlier, but the security type is nullable, and which ports go with which type is a decision these lines do not settle. A wrong guess would again be stored as if the user had typed it. Telling the user that the port is missing is honest and leaves room for the form to suggest defaults later.

Another alternative is to check the finished `ServerSettings` just before the save. By then the null port has already become 0, so a message could no longer say whether the field was empty or held a zero. I therefore want the check to run on the raw input. A small private class, `AccountServerInput`, keeps the label, host, port and security type of one server together, and it both lists the problems and produces the settings. That way the incoming and outgoing servers follow one set of rules instead of two copies of them.

The check belongs at the very top of `createAccount`, before `accountStore.findAccount(id)`. Neither the stored account nor the display name has any bearing on whether a host and port are usable, so there is no reason to look anything up first. When there are problems, the function sets `saveStatus` and returns, which means no `Account2` is built and any stored account with that id is left untouched by this call.

I want all problems reported together rather than only the first one. Someone who forgot both ports should not have to submit the form twice to learn about the second. Each message starts with "Incoming server" or "Outgoing server", because "port is missing" alone is ambiguous in a form with two port fields. The messages are joined with a semicolon into the single string that `AccountSaveFailed` takes, so whatever displays that status should need no change, though a long combined message is worth a look in the UI.

The outgoing server needs more care. An IMAP account used only for reading mail can reasonably have no outgoing server, and today such an account is stored with an empty host and port 0. Refusing it would take away something that currently works, so the outgoing input is marked optional, and an optional input with a blank host and a null port raises no problems. `toSettings` keeps the `port ?: 0` fallback for precisely that case, so the stored value for it is the same as before.

The security type plays no part in deciding whether the outgoing server was left empty, because a form may well preselect one. A port is different: if a port is present and the host is blank, I treat that as a half-finished entry and report the missing host. If the form happens to prefill the outgoing port, read-only accounts would be refused until that port is cleared, so the form's initial values still have to be checked.

JMAP accounts must not be affected by leftovers in hidden fields. When `isImapFlag` is false, both inputs are null, the list of problems is empty, and the constructor receives null for `imap` and `smtp`, just as it does now. Someone who types half an IMAP server and then switches to JMAP is therefore not held up by fields that no longer apply.

The host rule stays deliberately modest. After trimming, the host must not be empty and must not contain whitespace, since a name with a gap in the middle cannot resolve. I do not parse schemes or embedded ports, even though the parameters are called `imapURL` and `smtpURL`, because rewriting what was typed could change what is stored for accounts that work today. A null security type is also still passed through, because `ServerSettings` already accepts it and it may mean something to the code that connects.

I also considered requiring a username and token in the same check, and I am leaving them out. A JMAP account may be able to work from a token alone, and `authType` comes from the stored account, so a blank credential may be legitimate for some kinds of sign-in. Those rules depend on the authentication type and deserve their own decision. This change concerns only the server details, where an unusable value can be recognised without knowing anything else.

Tests should pin down the boundaries: ports 1 and 65535 pass, while 0, -1, 65536 and null fail for the incoming server. Beyond those, one case should leave both servers incomplete and expect every problem in one status with nothing saved, and another should leave the outgoing host and port empty and expect the account to be saved with an empty host and port 0. A JMAP case with nonsense in the IMAP fields should still save with null settings. Finally, a valid IMAP account with spaces around its host should be stored with the trimmed host and its port and security type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns account form input into a saved account and sends a sidebar selection to the shared UI
- * state. createAccount merges the input with any stored account of the same id, builds server
- * settings only for IMAP, saves through accountRepository and reports the outcome in saveStatus.
+ * state. createAccount first checks the IMAP and SMTP server fields and reports unusable ones in
+ * saveStatus without saving. Otherwise it merges the input with any stored account of the same id,
+ * builds server settings only for IMAP, saves through accountRepository and reports the outcome in
+ * saveStatus.
  * handleSectionItem branches on the selected item's type and writes the folder, account, message
  * and draft states, then calls resetSidebar in every branch.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Port 0 is left out because no server can be reached on it.
+private val SERVER_PORTS = 1..65535
 
 private suspend fun MailSyncContext.createAccount(
     id: String,
@@ -24,6 +29,25 @@
     smtpPort: Int?,
     smtpSecType: SecurityType?
 ) {
+    // JMAP accounts use neither server, so whatever is left in those fields is not checked.
+    val incoming = if (isImapFlag) {
+        AccountServerInput("Incoming server", imapURL, imapPort, imapSecType, optional = false)
+    } else {
+        null
+    }
+    // An account that only reads mail may leave the outgoing server empty.
+    val outgoing = if (isImapFlag) {
+        AccountServerInput("Outgoing server", smtpURL, smtpPort, smtpSecType, optional = true)
+    } else {
+        null
+    }
+    // All problems are reported together, and nothing is looked up or saved while any remain.
+    val problems = listOfNotNull(incoming, outgoing).flatMap { it.problems() }
+    if (problems.isNotEmpty()) {
+        saveStatus.value = AccountSaveFailed(problems.joinToString("; "))
+        return
+    }
+
     val existing = accountStore.findAccount(id)
     // ifBlank also treats whitespace as blank, so "  " with a stored name "Work" gives "Work", and
     // gives "" when no account exists.
@@ -31,10 +55,6 @@
     val finalUsername = username.trim()
     val finalToken = token.trim()
     val protocol = if (isImapFlag) ProtocolType.IMAP else ProtocolType.JMAP
-    // A missing port becomes 0, and JMAP accounts get null IMAP and SMTP settings whatever was
-    // entered.
-    val imap = if (isImapFlag) ServerSettings(imapURL.trim(), imapPort ?: 0, imapSecType) else null
-    val smtp = if (isImapFlag) ServerSettings(smtpURL.trim(), smtpPort ?: 0, smtpSecType) else null
     // providerId comes only from an existing account, and authType falls back to BASIC when no
     // stored account is found.
     val account = Account2(
@@ -43,8 +63,8 @@
         accountName = finalDisplayName,
         accountId = id,
         protocol = protocol,
-        imap = imap,
-        smtp = smtp,
+        imap = incoming?.toSettings(),
+        smtp = outgoing?.toSettings(),
         providerId = existing?.providerId,
         authType = accountStore.findStoredAccount(id)?.authType ?: AuthType.BASIC
     )
@@ -56,6 +76,41 @@
     } else {
         // An exception without a message is reported by its simple class name instead.
         AccountSaveFailed(error.message ?: error.javaClass.simpleName)
+    }
+}
+
+// The fields of one mail server as they were entered in the account form. The label starts every
+// problem text, so that the user can tell the two servers apart.
+private class AccountServerInput(
+    private val label: String,
+    url: String,
+    private val port: Int?,
+    private val secType: SecurityType?,
+    private val optional: Boolean
+) {
+    private val host = url.trim()
+
+    // Returns one text per unusable field, or an empty list when the server can be saved.
+    fun problems(): List<String> {
+        // The security type does not count as input here, because a form may preselect one.
+        if (optional && host.isEmpty() && port == null) return emptyList()
+        return listOfNotNull(hostProblem(), portProblem()).map { "$label $it" }
+    }
+
+    // Only an optional server that was left empty still gets port 0 here.
+    fun toSettings() = ServerSettings(host, port ?: 0, secType)
+
+    private fun hostProblem(): String? = when {
+        host.isEmpty() -> "host is missing"
+        host.any { it.isWhitespace() } -> "host contains whitespace"
+        else -> null
+    }
+
+    private fun portProblem(): String? = when {
+        port == null -> "port is missing"
+        port !in SERVER_PORTS ->
+            "port $port is not between ${SERVER_PORTS.first} and ${SERVER_PORTS.last}"
+        else -> null
     }
 }
 
